When a block's multipart list contains broken entries, loading stops at the first one, and the error does not say which entry it came from. A resource author with a long list has to find the entry by hand, fix it, reload and hit the next one. Parsing and baking should each check the whole list before failing, then raise one error that names every failing entry by its position, counted from one, and says why it failed. The underlying exceptions must stay reachable. Lists without broken entries must load and bake as they do now.

The two places that do real work per entry are the loop in parseEntries and the loop in bakeModel. Both go over the list in order and let any exception out unchanged. In parseEntries the call to context.deserialize either returns an entry or throws, and a throw leaves the method at once. In bakeModel the same holds for the entry's own bakeModel call and for getPredicate, which resolves the condition against valueMap.

That has two consequences for whoever wrote the JSON. The exception is raised by code that handles a single entry, and nothing in either loop adds where in the list that entry sits. And because the first failure ends the loop, later broken entries stay hidden until the first is repaired. Multipart lists tend to hold many similar entries, so a message about one bad condition probably fits several of them equally well.

The loops are the right place to solve this, since they are the only code here that knows both the position and the total. Teaching MultipartEntry about its position would push list knowledge into something that is deserialized on its own. Rethrowing on the first failure with an index would be smaller, but it would cure only half of the problem: the author would still repair and reload once per broken entry.

So I let each loop catch a RuntimeException for one entry, record it with its position, and carry on. After the loop, one exception is thrown if anything was recorded. The bookkeeping is identical for both passes, so it goes into a small private nested class, EntryFailures, which holds the entry count, a description per failure and the causes. Its throwIfAny method takes the opening words of the message and a constructor reference, because the two passes need different exception types.

For parsing the type is JsonParseException, which deserialize already declares. Today an element of the wrong shape may well surface as something else, such as an IllegalStateException from Gson's accessors, and that now arrives wrapped. For baking I use IllegalStateException, since no Gson type belongs there. Code that catches a more specific type around baking would notice the difference; I expect callers catch broadly, but that still has to be checked.

Take an array of three elements where the second is the bare number 5, and suppose the entry deserializer answers with an IllegalStateException reading "Not a JSON Object: 5". Under the present loop exactly that exception comes out and the third element is never tried. Under the new loop the third element is parsed as well, and the result is a JsonParseException reading "Unable to parse multipart entries: entry 2 of 3: java.lang.IllegalStateException: Not a JSON Object: 5". If the third is also broken, its description follows after a semicolon.

Baking works the same way. With four entries whose first and fourth conditions cannot be resolved, the present loop throws for the first and says nothing of the fourth. The new one attempts all four, then throws with "entry 1 of 4" and "entry 4 of 4" in the message, preceded by the location passed to bakeModel. The counter goes up for every entry before anything else happens, so an entry whose model bakes to null still takes up its number and the positions match the list.

I describe each cause with its toString rather than its getMessage. Some exceptions carry no message, and a bare "null" after the position would be useless, while the class name at least hints at the kind of fault. The first cause becomes the cause of the combined exception and any further ones are attached as suppressed, so every stack trace survives.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is no property of one entry, and going on after it would be wrong. The cost of carrying on is that later entries are baked even though the result will be discarded, but that only happens on a path that fails anyway. If some shared cause breaks every entry, the message gets long, yet it remains true, and I prefer that to an arbitrary cap.

For healthy lists the outcome does not move. The builder gets the same features in the same order, null results are still left out, and an empty list records nothing and so throws nothing. A failed pass never hands back a partial result, because throwIfAny runs before builder.build() and before the parsed entries are returned. Dropping the broken entries and keeping the rest would be a different policy, and it would hide mistakes as missing geometry in the world.

The top-level shape check is untouched: getAsJsonArray still throws by itself when the JSON is not an array, since there are no entries to number at that point. BlockModelDefinition registers the Deserializer and asks the Gson context for a LootEntryList, and neither the constructor nor the deserialize signature changes, so that code needs no adjustment. The class comment and a short comment on deserialize should state the new promise, because the exception is what a resource author ends up reading.

Tests should pin down the parse side with a list that has two broken elements around a good one, asserting that both positions and the total appear, that the first failure is the cause and that the second is suppressed. A matching bake test needs two entries with unresolvable conditions and should check that the location is in the message. A third case should place an entry that bakes to null ahead of a failing one, to fix the numbering. Finally, a clean list should parse to the same entries in the same order.

@@ -4,7 +4,8 @@
  * are gathered from every entry's model into sets, so duplicates collapse. Baking yields one
  * feature per entry whose model bakes to a non-null result, keyed by that entry's predicate. The
  * nested Deserializer builds instances from a JSON array, using the state definition supplied by
- * its loader.
+ * its loader. Parsing and baking both go through the whole list before failing, and the exception
+ * then names every entry that failed by its position in the list, counted from one.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -87,16 +89,63 @@
    public BlockDropSource bakeModel(RenderChunkData data, Function<Material, BakedQuad> materialLookup, Flaggable flags, ResourceLocation location) {
       PredicatedFeatureList.Builder builder = new PredicatedFeatureList.Builder();
 
+      EntryFailures failures = new EntryFailures(this.entries.size());
+      int position = 0;
+
       for(MultipartEntry entry : this.getEntries()) {
-         // Entries whose model bakes to null are skipped, so the builder may end up with fewer
-         // features than there are entries.
-         BlockDropSource resolved = entry.getModel().bakeModel(data, materialLookup, flags, location);
-         if (resolved != null) {
-            builder.addFeature(entry.getPredicate(this.valueMap), resolved);
+         ++position;
+
+         try {
+            // Entries whose model bakes to null are skipped, so the builder may end up with fewer
+            // features than there are entries.
+            BlockDropSource resolved = entry.getModel().bakeModel(data, materialLookup, flags, location);
+            if (resolved != null) {
+               builder.addFeature(entry.getPredicate(this.valueMap), resolved);
+            }
+         } catch (RuntimeException exception) {
+            failures.add(position, exception);
          }
       }
 
+      failures.throwIfAny("Unable to bake multipart entries for " + location, IllegalStateException::new);
       return builder.build();
+   }
+
+   /**
+    * Gathers the entries that fail during one pass over a list, so that a single exception can
+    * name all of them instead of only the first.
+    */
+   private static class EntryFailures {
+      private final int entryCount;
+      private final List<String> descriptions = Lists.newArrayList();
+      private final List<RuntimeException> causes = Lists.newArrayList();
+
+      private EntryFailures(int entryCount) {
+         this.entryCount = entryCount;
+      }
+
+      /**
+       * Records a failed entry; positions count from one.
+       */
+      private void add(int position, RuntimeException cause) {
+         // The cause's toString is used because its message alone may be null.
+         this.descriptions.add("entry " + position + " of " + this.entryCount + ": " + cause);
+         this.causes.add(cause);
+      }
+
+      /**
+       * Throws one exception describing every recorded failure, or does nothing if there is none.
+       * The first failure becomes its cause and the others are attached as suppressed.
+       */
+      private void throwIfAny(String summary, BiFunction<String, Throwable, RuntimeException> factory) {
+         if (this.causes.isEmpty()) {
+            return;
+         }
+
+         RuntimeException failure = factory.apply(summary + ": " + String.join("; ", this.descriptions), this.causes.get(0));
+         this.causes.stream().skip(1L).forEach(failure::addSuppressed);
+         throw failure;
+      }
    }
 
    public static class Deserializer implements JsonDeserializer<LootEntryList> {
@@ -106,6 +155,10 @@
          this.registry = loader;
       }
 
+      /**
+       * Parses the whole array before failing, so the JsonParseException thrown for broken entries
+       * lists each of them with its position.
+       */
       @Override
       public LootEntryList deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
          // getAsJsonArray throws unless the JSON is an array; the state definition comes from the
@@ -116,12 +169,22 @@
       private List<MultipartEntry> parseEntries(JsonDeserializationContext context, JsonArray array) {
          List<MultipartEntry> entries = Lists.newArrayList();
 
+         EntryFailures failures = new EntryFailures(array.size());
+         int position = 0;
+
          for(JsonElement element : array) {
-            // Each element is handed back to the Gson context, which needs a MultipartEntry
-            // deserializer registered; array order is kept.
-            entries.add(context.deserialize(element, MultipartEntry.class));
+            ++position;
+
+            try {
+               // Each element is handed back to the Gson context, which needs a MultipartEntry
+               // deserializer registered; array order is kept.
+               entries.add(context.deserialize(element, MultipartEntry.class));
+            } catch (RuntimeException exception) {
+               failures.add(position, exception);
+            }
          }
 
+         failures.throwIfAny("Unable to parse multipart entries", JsonParseException::new);
          return entries;
       }
    }
